When the camera/gallery picker reports an error while a web page is waiting for a file, the page's upload request is never answered, so its file input can stay stuck. A picker error should cancel the upload just as dismissing the picker does, letting the user try again.

The picker listener passed to MediaPicker settles the pending upload in three of its callbacks. onImageSaved answers filePathCallback with the image Uri, while onVideoRequested and onDismiss answer it with null, and all three then clear the field. onError has an empty body. If the picker fails and no other callback follows, filePathCallback stays set and the page never gets a result. The comment on onDismiss states the consequence: the page's file input responds to the next tap only once the upload has been cancelled.

I want onError to do what onDismiss already does, because null is the value WebView treats as a cancelled chooser. An empty array would be another way to say that nothing was chosen, but this listener already uses null for that purpose. With onError included, three callbacks need the same two statements, so I move them into one private method, cancelPendingUpload, and call it from each. onImageSaved stays as it is, since it delivers a real result.

Take a pending callback and a single onError call. Today the callback receives nothing and filePathCallback still holds it; afterwards it receives null once and the field is null. Now take onError followed by onDismiss. Today the null arrives only with onDismiss. Afterwards it arrives with onError, and onDismiss finds the field already null, so the safe call does nothing and the callback is not invoked twice. An error with no pending upload is harmless for the same reason.

One thing still has to be checked: whether MediaPicker can report an error and later deliver an image for the same request. In that case the image would no longer reach the page, because the request has already been cancelled. I treat an error as final, which is probably how the picker means it. A test should set filePathCallback to a recording callback, trigger onError and then onDismiss, and expect exactly one null and a cleared field. It should also confirm that onImageSaved still delivers a one-element array.

@@ -104,7 +104,11 @@
             listener = object : MediaPickerCallback {
                 override fun onSuccess() {}
                 override fun onProgress(progress: Double) {}
-                override fun onError() {}
+                // A failed pick yields no file, so the upload is cancelled instead of being left
+                // unanswered.
+                override fun onError() {
+                    cancelPendingUpload()
+                }
                 override fun onImageSaved(image: String?) {
                     val uri = Uri.fromFile(File(image))
                     val results = arrayOf(uri)
@@ -114,16 +118,14 @@
                 // Video is not passed to the page. The upload is answered with null, which WebView
                 // treats as a cancelled chooser.
                 override fun onVideoRequested() {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    cancelPendingUpload()
                 }
                 override fun onVideoThumbnail(thumbnail: Bitmap?, optimized: String?, thumb: String?) {}
                 override fun onProcessingStart() {}
                 // Dismissing the picker also cancels the upload, so the page's file input responds
                 // again on the next tap.
                 override fun onDismiss() {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    cancelPendingUpload()
                 }
             }
         )
@@ -218,6 +220,15 @@
     // -- File Chooser -----------------------------------------------------
 
     /**
+     * Answers the pending upload with null, which WebView treats as a cancelled chooser, and
+     * clears it. Does nothing when no upload is pending.
+     */
+    private fun cancelPendingUpload() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+    }
+
+    /**
      * Intercepts file-upload requests from the WebView and forwards
      * them to the camera/gallery picker.
      */
